Some pictures picked for a message never reach the composer. When the picture comes from a cloud or document app that offers the content but no file path, the lookup comes back empty and nothing is attached. Such pictures should be attached and previewed like local ones, with the file type kept where it is known. Fetching them can be slow, so a newer pick, clearing the attachment or resetting the composer must drop a picture that is still loading, so that it cannot turn up late. Temporary files must not pile up in the app's cache.

The background step that handles a picked picture has one way of getting a file. It calls `SoldaNixUtils.getColumnValue` with the picked `uri` and a MediaStore column, and only a non-empty `result` is returned as the path. That works for pictures the media store indexes on the device, because the column then holds a real location.

It does not work for a provider that serves content without a file behind it. A cloud photo app or a document provider can hand out a `content` URI that opens perfectly well as a stream, while the path column is empty or absent. I expect `getColumnValue` to give null or an empty string there, and the `!TextUtils.isEmpty(result)` test then rejects it. The user has picked a picture, the app is able to read it, and still no path comes out.

The cause is that the code treats "no path" as "no picture". The composer does want a path, and I assume the sending side uploads from one as well, so the gap closes most naturally by making a file when the provider has none. I copy the stream into a folder in the app's cache and return the path of that copy.

The obvious alternative is to carry the URI itself through the model in place of the path. I decide against it because everything that reads the attachment text today probably expects a file path, and that reaches well beyond this class. Read access to a picked URI is also normally tied to the life of the receiving activity, so an upload that runs later could lose it. A copy made at once avoids both problems.

The column lookup stays first and the copy is only a fallback. A local picture with a path gives the same path as before and costs no extra disk space. I restrict the fallback to URIs whose scheme is `content`, since those are the ones that lack a path for a good reason. Anything else with an empty lookup keeps the outcome it has now.

Take a `content` URI with the type `image/png` for which the lookup gives null. At present `result` is null, the emptiness test fails and no path is returned. With the fallback, `copyToCache` creates a file whose name starts with `picked` and ends in `.png`, fills it from the stream, and its absolute path becomes `result`. For a local picture whose lookup gives `/storage/emulated/0/DCIM/a.jpg`, both versions return that same string and no copy is made.

The extension deserves care, because code further on may guess the type from the file name. I ask the content resolver for the MIME type and let `MimeTypeMap` turn it into an extension. If the type is unknown, I pass a null suffix and `File.createTempFile` uses `.tmp`. Claiming `.jpg` for a file I know nothing about would be a guess that could mislead the receiver.

Failure has to stay quiet, as it is for an empty lookup. Opening the stream can throw an `IOException` or a `SecurityException`, and it can also return null, which I turn into an `IOException` so that there is one failure route. The error is logged in the class's usual form, the partly written file is deleted and null goes back, which the existing emptiness test already handles. Both streams are closed in `finally` blocks, and an error while closing the output counts as a failed copy too.

The copy makes timing matter more. A column query is short, but a cloud provider may download the whole picture before its stream ends. If the user picks a slow cloud picture and then a quick local one, the slow one could arrive second and replace the newer choice. So I remember the latest lookup in `pathLookup` and unsubscribe the previous one when a new pick takes over. I assume results arrive on the main thread, where activity results are delivered, so the hand-over needs no lock.

The same concern applies when the attachment is removed. The clear click and the branch for a result other than `RESULT_OK` run the same three calls today: `clearSecondary`, the fade-out and the refresh. Neither stops a lookup that is under way, so a picture could reappear after the user has removed it. I move these calls into one `clearAttachment` method that cancels the lookup first, and both places use it, so they cannot drift apart.

`reset` needs the cancellation as well. It empties the model and the input, and the messaging activity calls it on the presenter. A picture that finishes loading afterwards would land in a draft it was never picked for. The price is that a picture still loading at that moment is dropped and has to be picked again. I find that easier to understand than an attachment that shows up in the next message unasked.

Copies must not collect without limit. Deleting one on `reset` looks tidy, but an upload may still be reading the file at that point, so it is unsafe. Instead, each new copy first removes files in `picked_attachments` that are older than one day. A copy made an hour ago survives and one from two days ago goes. The folder belongs to this feature alone, so nothing else in the cache is touched, and the system may reclaim the space itself. Whether any code retries an upload after more than a day still has to be checked.

The context is now read once into a local before the lookup and used for both the query and the copy. Reading it again after a slow query would give the view more time to go away in between. The work stays on the IO scheduler, where the lookup already runs, so the main thread never waits for a download. A cancelled copy may still finish writing its file, and the daily clean-up takes care of that leftover.

A test should use a small provider that serves known bytes as `image/png` and has no path column. Passing its URI to `onActivityResult` should end in a path with the suffix `.png` whose file holds exactly those bytes. Further cases should pin that a non-empty lookup result is returned without a copy, that a provider which throws leaves no file behind, and that a file two days old disappears on the next copy. For the timing, a provider that blocks until released can show that a second pick, a clear click, a cancelled picker and a `reset` each keep the late picture out.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
 import com.squareup.picasso.Picasso;
 import com.soldanix.models.SoldaNixAppSettings;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
@@ -44,6 +50,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SendContentPresenter extends BasePresenter<PendingContent, SendContentView> {
+    /**
+     * Cache folder for copies of picked pictures that have no file path of their own.
+     */
+    private static final String COPY_DIR = "picked_attachments";
+    /**
+     * One day in milliseconds; older copies are deleted when the next copy is made.
+     */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * The path lookup of the latest pick, kept so that it can be cancelled while it still runs.
+     */
+    private Subscription pathLookup;
     /**
      * Weak, so the presenter does not keep the host alive. detachView clears it and sets it to
      * null, and attachView restores it from the view's context.
@@ -158,9 +176,7 @@
         subscription = view.getClearAttachClicks().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                model.clearSecondary();
-                view.animateAttachedContent(false);
-                refreshAttachment();
+                clearAttachment();
             }
         });
 
@@ -410,6 +426,8 @@
      */
     public void reset() {
         if (isAttached()) {
+            // A picture that is still loading must not end up in the next message.
+            cancelPathLookup();
             model.clearAll();
             view.clearInput();
         }
@@ -534,7 +552,13 @@
                                     if (column != null) {
                                         // Runs on the IO scheduler and reads the file path from
                                         // the content resolver using the view's context.
-                                        String result = SoldaNixUtils.getColumnValue(view.getContext(), uri, column);
+                                        Context context = view.getContext();
+                                        String result = SoldaNixUtils.getColumnValue(context, uri, column);
+
+                                        // Cloud and document providers may offer only a stream.
+                                        if (TextUtils.isEmpty(result) && "content".equals(uri.getScheme())) {
+                                            result = copyToCache(context, uri);
+                                        }
 
                                         if (!TextUtils.isEmpty(result)) {
                                             return result;
@@ -556,12 +580,96 @@
                             }
                         });
 
+                // A newer pick replaces a lookup that is still running.
+                cancelPathLookup();
+                pathLookup = subscription;
                 // Non-null here, because isAttached means attachView ran and filled the composite.
                 subscriptions.add(subscription);
             } else {
-                model.clearSecondary();
-                view.animateAttachedContent(false);
-                refreshAttachment();
+                clearAttachment();
+            }
+        }
+    }
+
+    /**
+     * Also cancels a running lookup, so a removed picture cannot reappear.
+     */
+    private void clearAttachment() {
+        cancelPathLookup();
+        model.clearSecondary();
+        view.animateAttachedContent(false);
+        refreshAttachment();
+    }
+
+    private void cancelPathLookup() {
+        if (pathLookup != null) {
+            pathLookup.unsubscribe();
+            pathLookup = null;
+        }
+    }
+
+    /**
+     * Returns the path of a cached copy of the content, or null when it cannot be read. Must run
+     * off the main thread, because the provider may have to download the content first.
+     */
+    @Nullable
+    private String copyToCache(@NonNull Context context, @NonNull Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        File copy = null;
+
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // With a null suffix createTempFile uses ".tmp".
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            writeCopy(context.getContentResolver().openInputStream(uri), copy);
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            PrettyLogger.error(" SendContentPresenter-> Error: " + e.toString());
+        }
+
+        // Do not leave a partly written file behind.
+        if (copy != null) {
+            copy.delete();
+        }
+
+        return null;
+    }
+
+    private void writeCopy(@Nullable InputStream input, @NonNull File copy) throws IOException {
+        if (input == null) {
+            throw new IOException("The provider returned no stream.");
+        }
+
+        try {
+            OutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Goes by age, because a recent copy may still be in use for sending.
+     */
+    private void deleteOldCopies(@NonNull File dir) {
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
             }
         }
     }
